The view model behind the home page builds a third stream from the current path and throws its result away. Nobody can observe it, so its genre search and eight-item limit never take effect, yet a reader has to work through them to learn that. The two streams that matter are declared in one place and defined in another, with this dead logic between them. Please simplify the class so that it holds only streams a caller can observe, each readable where it is exposed. `currentQuery`, `typePagingResults` and `homeResults` must behave exactly as they do today.

The init block builds three streams from `currentQuery`, each with `switchMap` around a `liveData` builder. The first is assigned to `typePagingResults` and the last to `homeResults`. The middle one is an expression whose value goes nowhere, and its comment says as much: the resulting LiveData is not kept. It is also the longest of the three, so most of what I read in the block is logic that has no consumer.

The first thing to settle is whether the middle stream does anything as a side effect. I am confident it does not. A `liveData` block starts only when its LiveData becomes active, and the LiveData that `switchMap` returns listens to its source only while it has an active observer itself. Since no reference to that result survives the statement, nothing can ever observe it. At most the library calls the transform once at construction, which creates another inactive LiveData and still runs no block. The call to `localSearchAnimeType` is therefore unreachable in practice.

That makes the KDoc on `currentQuery` wrong as well. It says each new value triggers both kept streams and the discarded one, but the discarded one is never triggered. Someone trusting that sentence would expect an extra search per path change and might go looking for it in a trace. I reword it to speak of the two streams below it, and I add the condition that they are observed, because that is what decides whether a new value starts any work.

A concrete case helps. Suppose `currentQuery` holds `DEFAULT_QUERY` and a screen observes `homeResults`. Under the present lines `getDocumentTypeHome` receives `DEFAULT_QUERY` and its paging data is emitted. The middle stream looks as if it would map the same value to "Romance", search for that, and cut a list of, say, twelve hits to the first eight, but none of it happens. Under the new lines `getDocumentTypeHome` receives the same `DEFAULT_QUERY`, the same paging data arrives, and there is no mapping left to puzzle over.

The second case is a changed path. If `currentQuery` is set to "manga-genre/drama/page/" while both exposed streams are observed, today `homeResults` fetches the document for that string and `typePagingResults` repeats its fixed search and emits the list again. Afterwards exactly the same two things happen. The fixed search text does look odd for something keyed on a path, but changing it would change what callers get, so I leave it and its explanatory comment alone.

With the middle stream gone, the init block would hold only two assignments to properties declared a few lines above it. I would rather give each property its initialiser at its declaration and drop the block. Then the type, the source and the body of each stream sit together, and there is no gap in which another unattached expression can settle. The code inside the two builders stays as it is apart from indentation, including the explicit `List<AnimeItem>?` type on the search result and the `cachedIn(viewModelScope)` call.

Initialisation order needs a check, because Kotlin runs property initialisers and init blocks in the order they are written. `currentQuery` is declared above both streams, so it is already set when `switchMap` is called on it. `typePagingResults` is still created before `homeResults`, as before. `repository` is a constructor property and `viewModelScope` is read only when the builder runs, so neither depends on where the initialisers stand.

I consider two other routes. One is to keep the middle stream and expose it as a property, but that would add a feature nobody consumes and start searches as soon as somebody observed it. The other is a helper wrapping `switchMap` and `liveData` for both remaining streams. With only two users, one emitting a value and the other using `emitSource` on a cached paging stream, such a helper would save one line of nesting each and cost a reader a jump. Plain initialisers are simpler.

The outside surface has to hold still. `AnimeFullFragment` is Java and observes `homeResults` as a field, so `@JvmField` and the `LiveData<PagingData<ListItem>>` type stay as they are. `AppComponent` constructs the class from a repository and a saved state handle, and the constructor does not change. Two imports, `ReadingState` and `localSearchAnimeType`, serve only the middle stream here and go with it. The functions themselves stay in the program; whether `localSearchAnimeType` has other callers still has to be checked, but that is a separate question.

A test should pin down the behaviour that must survive. With a fake repository and LiveData work running synchronously, observing `homeResults` should request the document for the starting path, and setting a new path should request that one next. Observing `typePagingResults` across the same change should run its search twice with the same text. A model with no observers should make no repository call at all. All three ought to pass against the present code too, which is what I want from a pure simplification.

@@ -18,8 +18,6 @@
 import kotlinx.coroutines.withContext
 import model.AnimeItem
 import model.ListItem
-import model.ReadingState
-import app.network.remote.localSearchAnimeType
 import app.network.remote.TasksRemoteDataSource
 import model.unwrap
 
@@ -28,57 +26,30 @@
 
 
     /**
-     * Restored from the SavedStateHandle; each new value triggers both kept streams and the
-     * discarded one.
+     * Restored from the SavedStateHandle; each new value triggers both streams below while they
+     * are observed.
      */
     val currentQuery: MutableLiveData<String> = state.getLiveData(CURRENT_QUERY,  DEFAULT_QUERY)
-    val typePagingResults: LiveData<List<AnimeItem>?>
+
+    val typePagingResults: LiveData<List<AnimeItem>?> = currentQuery.switchMap {
+        liveData {
+            // The search text is fixed, so every path change reruns the same search and
+            // re-emits its list.
+            val data: List<AnimeItem>? =
+                repository.getDataSearch("The Prime Immortal Magic").unwrap()
+            emit(data)
+        }
+    }
+
     @JvmField
-    val homeResults: LiveData<PagingData<ListItem>>
-
-
-
-
-    init {
-        typePagingResults = currentQuery.switchMap {
-            liveData {
-                // The search text is fixed, so every path change reruns the same search and
-                // re-emits its list.
-                val data: List<AnimeItem>? =
-                    repository.getDataSearch("The Prime Immortal Magic").unwrap()
-                emit(data)
+    val homeResults: LiveData<PagingData<ListItem>> = currentQuery.switchMap { queryString ->
+        liveData {
+            val result = withContext(repository.dispatcher) {
+                repository.getDocumentTypeHome(queryString)
             }
-        }
-        // The resulting LiveData is not kept
-        currentQuery.switchMap { word ->
-            liveData {
-                // The default genre path is searched as "Romance"
-                val queryServer = if (word == DEFAULT_QUERY){
-                    "Romance"
-                } else{
-                    word
-                }
-                var data = withContext(repository.dispatcher){
-                    repository.localSearchAnimeType(queryServer)
-                }
-                // Keeps at most the first eight results
-                if (data.size > 8) {
-                    data = data.subList(0, 8)
-                }
-                emit(ReadingState.toAnimeItems(data))
-            }
-        }
-        homeResults = currentQuery.switchMap { queryString ->
-            liveData {
-                val result = withContext(repository.dispatcher) {
-                    repository.getDocumentTypeHome(queryString)
-                }
-                // Caching the paging stream in viewModelScope lets a new observer reuse the loaded
-                // pages instead of restarting paging for the same path.
-                emitSource(result.cachedIn(viewModelScope))
-            }
-
-
+            // Caching the paging stream in viewModelScope lets a new observer reuse the loaded
+            // pages instead of restarting paging for the same path.
+            emitSource(result.cachedIn(viewModelScope))
         }
     }
 
